A sculk tendril can only switch one filter of a sculk sensor per click, chosen by renaming the tendril to one of five exact phrases. Silencing or restoring a sensor completely therefore takes five differently named tendrils and five clicks, and each click uses up a tendril. There should be a sixth name, "Vibrations from all sources", that switches all five filters in a single click. It should follow the same toggle rule as the single filters, so that clicking twice returns the sensor to a predictable state. Nothing else should change: the five existing names, the sound, the item use and the dropped active tendril.

At the moment, once the target block is confirmed to be the SculksensorBlock, the procedure reads the block state into _bs. It then runs a chain of else-if branches that compare the main-hand item's display name against five exact strings. Each matching branch flips one boolean property: BLOCKSBLOCK, BLOCKITEMS, BLOCKWORLD, BLOCKHURTENTITY or BLOCKENTITYMOVEMENT. It writes the result back with flag 3. If no name matches, nothing is toggled, but the stack is still shrunk and the active tendril is still dropped. Changing every filter therefore costs one renamed tendril per filter, and there is no way to act on the sensor as a whole.

The natural place for the new behaviour is one more else-if at the end of that chain, keyed on "Vibrations from all sources". That keeps the same exact, case-sensitive match as the other five. It also means the name is only checked when none of the single-filter names matched, so the existing branches behave exactly as before. Because the new branch sits inside the existing chain, the sound before it and the shrink and drop after it still run once, exactly as they do for any other click on the sensor.

The harder choice is what "toggle all five" should mean when the filters disagree. Flipping each property on its own would keep a mixed state mixed, so the sensor would never reach a uniform state. Always forcing everything to false or true would assume I know which value means "listening", and the property names only suggest that true probably means blocked. So I use a group toggle. If any of the five properties is currently true, all five become false. If all five are false, all five become true. This mirrors the single-filter toggle when the filters agree: two clicks from all-false give all-true and then all-false again. From any mixed state, the first click always produces a known uniform state.

The new state is built from the same _bs snapshot by chaining func_206870_a five times. It is written with a single func_180501_a call using flag 3, like the other branches. I chain rather than issuing five separate writes because separate writes would each start from the stale _bs. Each write would then undo the previous one, leaving only the last property changed. One write also means neighbours and clients see one update instead of five. The "any set" test is a plain boolean OR of the five (boolean) casts of func_177229_b, the same casts the file already uses.

Two examples. Take a sensor where BLOCKITEMS is true and the other four are false, clicked with a tendril named "Vibrations from all sources". Today no branch matches. The state stays as it is, the tendril is consumed and an active tendril drops at x + 0.5, y + 0.7, z + 0.5. With the new branch, the OR is true, so all five properties become false, and the consumption and drop are unchanged. Clicking the same sensor again with another such tendril finds every property false, so all five become true. A tendril named "Vibrations from items" still flips only BLOCKITEMS, both before and after.

Edge cases are few. The new name does not collide with any existing string, and the match stays exact, so "vibrations from all sources" in lower case still matches nothing. A non-living entity still compares the empty stack's name, which cannot equal the new phrase. The branch only runs inside the sensor check, so other blocks are still ignored entirely.

The comments need to follow the change. The file header says the tendril flips one of the block's properties and is matched against five strings. The comment above the chain describes only per-filter names. The comment at the shrink says a renamed tendril toggles "its filter". All three become incomplete, so I update them to mention the group name. The comment that says "each pair of branches is a toggle" stays true for the five existing branches and needs no change.

A test should pin down three cases: all-false going to all-true, all-true going to all-false, and a single true property leading to all-false. It should also show that the existing five names still flip exactly one property. Finally, a click with the new name should still shrink the stack by 1 and spawn one SculktendrillactiveItem with a pickup delay of 30 ticks on the server.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the given block position holds the SculksensorBlock and, if so, plays a sound,
- * flips one of that block's boolean state properties, uses up one item of the passed stack and, on
- * the server, drops a SculktendrillactiveItem above the block. The property is picked by comparing
- * the display name of the entity's main-hand item with five fixed English strings, so renaming the
- * item selects which property is toggled. All work happens in the static executeProcedure, which
+ * flips one or all five of that block's boolean state properties, uses up one item of the passed
+ * stack and, on the server, drops a SculktendrillactiveItem above the block. The property is picked
+ * by comparing the display name of the entity's main-hand item with five fixed English strings, so
+ * renaming the item selects which property is toggled. A sixth name, "Vibrations from all sources",
+ * toggles the five properties together. All work happens in the static executeProcedure, which
  * takes its inputs from a string-keyed dependency map.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
@@ -100,6 +101,8 @@
 				// A non-living entity has no held item here, so the empty stack's name is compared
 				// instead. Names must match exactly, including case. If no name matches, nothing
 				// is toggled, but the sound, the stack shrink and the drop below still happen.
+				// Besides the five per-filter names, one last name switches all five filters at
+				// once.
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200301_q().getString()
 						.equals("Vibrations from blocks")) {
 					// Each pair of branches is a toggle: a false property becomes true and a true
@@ -138,10 +141,28 @@
 					} else if ((boolean) _bs.func_177229_b(SculksensorBlock.CustomBlock.BLOCKENTITYMOVEMENT)) {
 						world.func_180501_a(_bp, _bs.func_206870_a(SculksensorBlock.CustomBlock.BLOCKENTITYMOVEMENT, false), 3);
 					}
+				} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_200301_q()
+						.getString().equals("Vibrations from all sources")) {
+					// The five filters are toggled as one group: when any of them is true, all
+					// five become false; when all are false, all five become true. From a mixed
+					// state, two clicks therefore end with every filter true. The new state is
+					// built from the one snapshot and written once, so no property is lost.
+					boolean _anySet = (boolean) _bs.func_177229_b(SculksensorBlock.CustomBlock.BLOCKSBLOCK)
+							|| (boolean) _bs.func_177229_b(SculksensorBlock.CustomBlock.BLOCKITEMS)
+							|| (boolean) _bs.func_177229_b(SculksensorBlock.CustomBlock.BLOCKWORLD)
+							|| (boolean) _bs.func_177229_b(SculksensorBlock.CustomBlock.BLOCKHURTENTITY)
+							|| (boolean) _bs.func_177229_b(SculksensorBlock.CustomBlock.BLOCKENTITYMOVEMENT);
+					world.func_180501_a(_bp,
+							_bs.func_206870_a(SculksensorBlock.CustomBlock.BLOCKSBLOCK, !_anySet)
+									.func_206870_a(SculksensorBlock.CustomBlock.BLOCKITEMS, !_anySet)
+									.func_206870_a(SculksensorBlock.CustomBlock.BLOCKWORLD, !_anySet)
+									.func_206870_a(SculksensorBlock.CustomBlock.BLOCKHURTENTITY, !_anySet)
+									.func_206870_a(SculksensorBlock.CustomBlock.BLOCKENTITYMOVEMENT, !_anySet),
+							3);
 				}
 			}
 			// The stack is shrunk after its name is read, so a single renamed tendril still
-			// toggles its filter.
+			// toggles its filter, or all five filters when it carries the group name.
 			itemstack.func_190918_g((int) 1);
 			// The drop is spawned only when the world is a server-side World. It appears centred
 			// on the block, 0.7 above its base. The pickup delay of 30 ticks keeps it from being
